Typing /swarp commands is error-prone because nothing completes on Tab. Pressing Tab after /swarp offers online player names instead of subcommands or warp names. An admin building a setwarp line has to guess particle and sound names, and only sees the full lists after a failed attempt. Tab should suggest the subcommands the player may use and the warp names they could actually warp to. For admins it should also suggest warp names for toggle and delwarp, particle names for the particle field and sound names for the sound field. The numeric fields should get no suggestions, and so should console senders.

Right now the executor implements only CommandExecutor. The plugin registers it with setExecutor on the swarp command and sets no separate completer. When Bukkit has no TabCompleter for a command, it falls back to completing online player names, so Tab after /swarp offers nothing useful. None of the arguments this command takes is a player name.

Bukkit's PluginCommand checks whether the registered executor also implements TabCompleter and uses it for completion. So I can add completion entirely inside this class by having it implement TabCompleter as well. The registration line in the plugin stays as it is and still compiles, because the constructor and the CommandExecutor side are unchanged. That rules out the other obvious route, a separate completer class registered with setTabCompleter. It would mean touching the plugin and duplicating the permission and subcommand knowledge that already lives in this executor.

The suggestions should mirror what onCommand accepts. Every player can use "list" and a plain warp name. Only holders of PERMISSION_ADMIN can use setwarp, toggle, delwarp and reload. So for the first argument I suggest "list" to everyone and the four admin subcommands only to admins. I also suggest warp names, but only those the player could actually use. swarpCommand refuses a warp when the player has neither PERMISSION_WARP plus the name nor PERMISSION_USER_ALL, and it also refuses a disabled warp. The completer applies the same permission test and also requires isEnabled(). A player is then never offered a name that can only answer "You don't have permissions for this warp." or "This warp is disabled."

For admins, the second argument after toggle or delwarp completes to every warp name, including disabled ones. Re-enabling a disabled warp is exactly what toggle is for. For setwarp, args[2] is the particle and args[8] is the sound, matching the positions onCommand passes to createSwarpCommand. The sizes, speed and count at positions 3 to 7, and the new warp's own name at position 1, get nothing. Returning an empty list rather than null matters here, because null would bring back the player-name fallback. A non-player sender gets an empty list too, since onCommand ignores such senders anyway.

For the particle and sound candidates I reuse the exact strings createSwarpCommand already lists in its error output. Those come from looping over ParticleEffect.values() and Sound.values() and taking toString(). That loop is written out twice inline today, each time filling a local array named tmp. I pull each loop into a small private helper returning String[]. Both the error listing passed to sendfancyValues and the completer then call the same helper, so the names shown after a failed setwarp and the names offered on Tab cannot drift apart. The error path's behaviour stays the same: same array contents, same order, same "Particles" and "Sounds" titles, and the same messages afterwards.

Warp names come from iterating getSwarps() and calling getSWarpName(), the same way listSwarpsCommand does. I avoid getSwarpKeys() because this class only ever calls contains() on it, and I would rather not assume anything more about its type.

Matching uses a case-insensitive prefix. getParticleEffectByName already ignores case, so typing "fl" or "FL" should surface whatever particle names begin with those letters. The helper lower-cases both the typed text and each candidate and keeps the candidate in its original spelling. An empty typed argument, which is what Bukkit passes right after a space, matches everything, so Tab on a bare "/swarp " lists all the options the player has.

Take an admin typing "/swarp to" and pressing Tab. Today the suggestions are online player names. Afterwards args is ["to"], the admin branch adds "toggle", and a player-visible enabled warp whose name starts with "to" is added as well. A plain user typing the same thing gets no subcommand and only matching warps they hold permission for.

Second example: an admin has typed "/swarp setwarp spawn fl" and presses Tab. args has length 3 and args[0] is "setwarp", so the result is every particle name whose lower-cased form starts with "fl". At "/swarp setwarp spawn flame 1 2 1 0.5 20 " args has length 9 with an empty last element, so every sound name is offered. At the length-6 position, the size area, the list is empty.

Edge cases. A warp name that collides with a subcommand cannot be created through createSwarpCommand because of the reserved-name check, so duplicates in the first-argument list are unlikely. A hand-edited config could still produce one, and then it would simply appear twice, which is harmless. With more arguments than nine, or after the reload and list subcommands, nothing is suggested. That is right, because onCommand accepts nothing there.

The imports that go with this are TabCompleter from org.bukkit.command plus java.util.List and java.util.ArrayList. I follow the file's older generic style, spelling out ArrayList<String> instead of using the diamond operator. The existing comments stay true. The header still describes onCommand correctly, and the comment on createSwarpCommand about listing every particle and sound name on failure remains accurate, since that listing now just comes from the helpers.

A test with a mocked Player and Command should pin the following down:
- A non-admin never sees setwarp, toggle, delwarp or reload.
- A disabled or unpermitted warp is not offered at the first position, but is offered after toggle for an admin.
- The particle and sound positions return exactly the filtered enum names.
- The numeric positions return an empty, non-null list.
- A console sender always gets an empty list.
It should also check that a failed setwarp with an unknown particle still sends the full particle list followed by "This particle does not exist.".

@@ -18,9 +18,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class SparklingWarpsCommandExecutor implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class SparklingWarpsCommandExecutor implements CommandExecutor, TabCompleter {
 
 	/**
 	 * All warp lookups and changes go through this manager; the executor keeps no warp state of
@@ -82,6 +86,44 @@
 	}
 
 	/**
+	 * Suggests only what onCommand would accept from this player: subcommands by permission,
+	 * usable warp names, and particle or sound names at their setwarp positions. Always returns
+	 * a list, never null, so Bukkit does not fall back to player names.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd,
+			String alias, String[] args) {
+		List<String> suggestions = new ArrayList<String>();
+		if (!cmd.getName().equalsIgnoreCase("swarp") || !(sender instanceof Player)) {
+			return suggestions;
+		}
+		Player player = (Player) sender;
+		boolean admin = player.hasPermission(SparklingWarpsManager.PERMISSION_ADMIN);
+		if (args.length == 1) {
+			addMatches(suggestions, new String[] { "list" }, args[0]);
+			if (admin) {
+				addMatches(suggestions, new String[] { "setwarp", "toggle", "delwarp", "reload" }, args[0]);
+			}
+			for (Swarp s : swarpManager.getSwarps()) {
+				if (s.isEnabled()
+						&& (player.hasPermission(SparklingWarpsManager.PERMISSION_WARP + s.getSWarpName())
+						|| player.hasPermission(SparklingWarpsManager.PERMISSION_USER_ALL))) {
+					addMatches(suggestions, new String[] { s.getSWarpName() }, args[0]);
+				}
+			}
+		} else if (admin && args.length == 2 && (args[0].equalsIgnoreCase("toggle") || args[0].equalsIgnoreCase("delwarp"))) {
+			for (Swarp s : swarpManager.getSwarps()) {
+				addMatches(suggestions, new String[] { s.getSWarpName() }, args[1]);
+			}
+		} else if (admin && args.length == 3 && args[0].equalsIgnoreCase("setwarp")) {
+			addMatches(suggestions, getParticleNames(), args[2]);
+		} else if (admin && args.length == 9 && args[0].equalsIgnoreCase("setwarp")) {
+			addMatches(suggestions, getSoundNames(), args[8]);
+		}
+		return suggestions;
+	}
+
+	/**
 	 * The existence check guards the getSwarpByName calls below, and each flip is written back
 	 * through the manager at once.
 	 */
@@ -126,11 +168,7 @@
 			player.sendMessage(SparklingWarpsManager.PREFIX_ERROR + "This swarp does already exist.");
 		} else {
 			if (getParticleEffectByName(particle) == null) {
-				String[] tmp = new String[ParticleEffect.values().length];
-				for (int i = 0; i < tmp.length; i++) {
-					tmp[i] = ParticleEffect.values()[i].toString();
-				}
-				BukkitUtilities.sendfancyValues(player, tmp, "Particles");
+				BukkitUtilities.sendfancyValues(player, getParticleNames(), "Particles");
 				player.sendMessage(SparklingWarpsManager.PREFIX_ERROR + "This particle does not exist.");
 				return;
 			}
@@ -154,11 +192,7 @@
 				return;
 			} else {
 				if (BukkitUtilities.getSoundByName(soundname) == null) {
-					String[] tmp = new String[Sound.values().length];
-					for (int i = 0; i < tmp.length; i++) {
-						tmp[i] = Sound.values()[i].toString();
-					}
-					BukkitUtilities.sendfancyValues(player, tmp, "Sounds");
+					BukkitUtilities.sendfancyValues(player, getSoundNames(), "Sounds");
 					player.sendMessage(SparklingWarpsManager.PREFIX_ERROR + "This sound does not exist.");
 					return;
 				}
@@ -196,6 +230,40 @@
 	}
 
 	/**
+	 * Every particle name in declaration order, as shown on a failed setwarp and offered on Tab.
+	 */
+	private String[] getParticleNames() {
+		String[] names = new String[ParticleEffect.values().length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ParticleEffect.values()[i].toString();
+		}
+		return names;
+	}
+
+	/**
+	 * Every sound name in declaration order, as shown on a failed setwarp and offered on Tab.
+	 */
+	private String[] getSoundNames() {
+		String[] names = new String[Sound.values().length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = Sound.values()[i].toString();
+		}
+		return names;
+	}
+
+	/**
+	 * Adds each candidate that starts with the typed text, ignoring case, in its original spelling.
+	 */
+	private void addMatches(List<String> suggestions, String[] candidates, String typed) {
+		String prefix = typed.toLowerCase();
+		for (String candidate : candidates) {
+			if (candidate.toLowerCase().startsWith(prefix)) {
+				suggestions.add(candidate);
+			}
+		}
+	}
+
+	/**
 	 * Names come in the order getSwarps returns them, with no permission filter.
 	 */
 	private void listSwarpsCommand(Player player) {
